Event parameters can only be passed to the static facade as hand-built FilterItem arrays. The only shortcut, the key/content form of trackEvent, takes a single pair. Code that already holds its parameters as a map of strings has to convert them itself. In doing so it skips the key/value check that the single-pair form applies. Callers should be able to hand a map of parameters to the track, log, update and end event calls. Each entry should become one parameter, checked by the same rule as the single-pair form. Existing calls must keep working unchanged.

Today every event call on the facade takes its parameters as FilterItem varargs. The String-id trackEvent forms wrap them in a CustomEvent and pass it to setEventListener. logEvent hands them to recordEventWithParams, updateEvent to the parameterised recordTimedEvent, and endEvent to recordLoginEvent. There is exactly one convenience form: trackEvent(eventId, key, content) and its duration variant, plus trackEventParam, which forwards to it. They build a single FilterItem after rejecting a null or empty key or value with an InvalidParameterException.

This is the gap. As soon as an event carries two parameters, the caller has to build the array itself. If the values already sit in a map, that means a loop and a manual FilterItem per entry. The check also gets lost: nothing stops an entry with an empty value from reaching the delegate through the varargs forms, even though the single-pair form treats that as a programming error. This kind of validation is the facade's own job, so the fix belongs here.

I want a map-taking counterpart for each event entry point: the String-id trackEvent with and without duration, the numeric-id trackEvent, logEvent, updateEvent and endEvent. All of them share one private conversion helper, which turns a Map<String, String> into a FilterItem[]. Each new method only converts and then calls the existing varargs method. That way the delegate call each public method ends in stays exactly the one it ends in today. Given how much the facade's names diverge from the delegate's, I do not want a second path that could drift.

I give the new methods their own names with a Params suffix, in line with the existing trackEventParam, instead of overloading trackEvent, logEvent and friends. The existing code suggests why. trackEvent(eventId) already needs a cast, (FilterItem[]) null, to pick an overload. Adding a trackEvent(String, Map) overload would make any caller writing trackEvent(id, null) or logEvent(id, null) ambiguous, and those compile today. Distinct names keep every current call site resolving exactly as before. That includes the six-argument numeric trackEvent and logEvent(pageName, new FilterItem[0]), which I know are in use elsewhere in the program.

The helper treats a null or empty map as "no parameters" and returns a zero-length array. That is what Java already builds when someone calls endEvent(id) or logEvent(id) with no varargs. It is also what the page tracker passes to logEvent explicitly, so the delegate probably already handles that shape. The no-argument trackEvent(eventId) passes a null array instead. I still prefer the empty array, because it is the more common shape across the facade and cannot trip a delegate that iterates without a null check.

Each entry is checked with TextUtils.isEmpty on both key and value, and a failure throws InvalidParameterException with the same message the key/content forms use. I considered dropping bad entries silently, the way putProperty on the builder ignores empty pairs. But putProperty is configuration and a skipped property is harmless. Event parameters follow trackEvent's stricter contract, and a caller passing a map should get the same answer as a caller passing one pair. Because the whole array is built before any delegate method is called, a bad entry anywhere in the map means nothing is sent. There is never a half-recorded event.

Order follows the map's own iteration order, one FilterItem per entry, in an array sized to params.size(). A HashMap gives no promise about order, while a LinkedHashMap keeps insertion order. I state this in the Javadoc rather than sort the keys, because sorting would quietly reorder parameters for callers who do care about order. Duplicate keys cannot occur in a map, so that question does not arise.

Take an example. A caller holds a LinkedHashMap with from→home and tab→2 and wants to track "share". Today trackEventParam can express only one of those pairs. Sending both means writing trackEvent("share", new FilterItem("from", "home"), new FilterItem("tab", "2")) by hand, and that call is not checked at all. With the new code, trackEventParams("share", map) calls trackEvent("share", 0L, items) with those two items in that order. That reaches setEventListener with new CustomEvent("share", 0L, 0, items), the same event the hand-written varargs call with an explicit 0L duration would produce.

A second example: a map of from→"" passed to logEventParams("page_view", map). Converting by hand and calling logEvent would forward an item with an empty value to recordEventWithParams. Now the helper throws InvalidParameterException("Call this method paramKey and paramValue can't with null!") before logEvent runs. A HashMap holding a null value, which it allows, is caught by the same isEmpty test. A null key is caught the same way.

The duration variant keeps the caller's duration exactly as trackEvent(eventId, duration, key, content) does. The map-free form fixes it at 0, like the key/content form. The numeric-id variant forwards eventValue and eventCategory unchanged to the existing trackEvent(int, int, String, FilterItem...), so duration and times stay 0 there too. Overload resolution is unambiguous at every forwarding call. Only one existing signature can take a FilterItem[] in that position. The (String, long, int, FilterItem...) form needs an int where the array stands, and a long parameter cannot accept an array.

Beyond the new methods, the file needs a java.util.Map import next to HashMap. The class header comment describes how public calls forward, and I extend it by one sentence about the map forms so it stays accurate. Nothing existing changes behaviour: no signature, message, default or delegate call is touched.

A test should pin down several things. Entry order is preserved for a LinkedHashMap. A null map and an empty map both reach the delegate as a zero-length array. An empty or null key or value throws InvalidParameterException with the existing message, and the delegate is never called. The duration is forwarded unchanged by the duration variant, and the numeric form keeps eventValue and eventCategory. Finally, each of the log, update and end map forms lands on the same delegate method as its varargs sibling.

@@ -6,6 +6,8 @@
  * main process and a SetupFallbackClient elsewhere, then hands it to the builder's ClientHolder
  * through setClient. Facade names often differ from the delegate methods they call (getDeviceId
  * reads getUserId, setUserId calls setDeviceId), so the delegate call decides what happens.
+ * The event calls also come in map forms (the *Params methods), which turn each map entry into a
+ * FilterItem and then go through the matching varargs method.
  */
 package com.renvozo.library.analytics;
 
@@ -34,6 +36,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Analytics {
 
@@ -215,6 +218,30 @@
     }
 
     /**
+     * One event with one parameter per map entry, in the map's iteration order (use a
+     * LinkedHashMap to keep insertion order). A null or empty map sends no parameters; an entry
+     * with a null or empty key or value throws InvalidParameterException, as
+     * trackEvent(eventId, key, content) does, and nothing is sent. Duration is fixed at 0.
+     */
+    public static void trackEventParams(String eventId, Map<String, String> params) {
+        trackEvent(eventId, 0L, toFilterItems(params));
+    }
+
+    /**
+     * As trackEventParams(eventId, params), but keeps the caller's duration.
+     */
+    public static void trackEventParams(String eventId, long duration, Map<String, String> params) {
+        trackEvent(eventId, duration, toFilterItems(params));
+    }
+
+    /**
+     * Numeric-id form of trackEventParams; duration and times default to 0.
+     */
+    public static void trackEventParams(int eventId, int eventValue, String eventCategory, Map<String, String> params) {
+        trackEvent(eventId, eventValue, eventCategory, toFilterItems(params));
+    }
+
+    /**
      * Ends the page started under this id, storing its page_end event with the duration.
      */
     public static void endPage(String pageId) {
@@ -228,13 +255,34 @@
         getDelegate().recordEventWithParams(eventId, paramValues);
     }
 
+    /**
+     * As logEvent, with one parameter per map entry; see trackEventParams for the rules.
+     */
+    public static void logEventParams(String eventId, Map<String, String> params) {
+        logEvent(eventId, toFilterItems(params));
+    }
+
     public static void updateEvent(String eventId, FilterItem... paramValues) {
         getDelegate().recordTimedEvent(eventId, paramValues);
+    }
+
+    /**
+     * As updateEvent, with one parameter per map entry; see trackEventParams for the rules.
+     */
+    public static void updateEventParams(String eventId, Map<String, String> params) {
+        updateEvent(eventId, toFilterItems(params));
     }
 
     public static void endEvent(String eventId, FilterItem... paramValues) {
         // Ending an event calls the delegate's recordLoginEvent.
         getDelegate().recordLoginEvent(eventId, paramValues);
+    }
+
+    /**
+     * As endEvent, with one parameter per map entry; see trackEventParams for the rules.
+     */
+    public static void endEventParams(String eventId, Map<String, String> params) {
+        endEvent(eventId, toFilterItems(params));
     }
 
 
@@ -300,6 +348,25 @@
         // detection and client construction.
         Logger.debug(TAG, "TimeElapsed(%s):%sms", "Teemo.setup",
                 System.currentTimeMillis() - start);
+    }
+
+    private static FilterItem[] toFilterItems(Map<String, String> params) {
+        // No map, or an empty one, gives the same empty array a varargs call without parameters
+        // gets.
+        if (params == null || params.isEmpty()) {
+            return new FilterItem[0];
+        }
+        FilterItem[] items = new FilterItem[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as the key/content forms of trackEvent; the whole map is checked before
+            // anything reaches the delegate.
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new InvalidParameterException("Call this method paramKey and paramValue can't with null!");
+            }
+            items[i++] = new FilterItem(entry.getKey(), entry.getValue());
+        }
+        return items;
     }
 
     static AnalyticsApi getDelegate() {
